The identity verification test only looks at the submit button once, after both ID photos have been chosen. A page that accepted a submission with no photo, with one photo, or with a picture it had just refused would still pass. We want the test to show that submission is unavailable until both usable photos are in place, and that a refused picture does not count as one of them but can be replaced. The refusal should be checked as a scenario of its own, and everything verified today must stay verified.

The present test is one long method. It opens the wallet, binds a card, reaches the verification page, offers a picture that has no file path, sees the refusal tip, then loops over the front and behind slots with real photos. Only after that loop does it look up btn_submit_review and assert that it is enabled. That is the only statement about the button's state, and it is made at the one moment when both photos are present.

That leaves the interesting half of the rule unstated. Suppose the button were enabled from the start: the present lines pass, because at the time of the check enabled is the right answer. Suppose it became enabled after any single photo: the loop has supplied both by then, so the result is again a pass. With the new lines the first case fails as soon as the page opens, where I assert the button is disabled, and the second fails after the front photo alone in submitPhotosForReview.

The refused picture has the same blind spot. Today the tip is compared with error_not_find_picture, and then the loop immediately puts a valid file in the front slot. If the page showed the tip but still recorded the front slot as filled, nothing would notice, since the slot is overwritten before anyone looks at the button. To expose it, the order has to change: refuse the front picture, supply only the behind photo, and check that the button is still disabled. Then supplying a proper front photo must enable it, which keeps the present evidence that a user can recover from a refusal.

I want that as a second test and not as more steps in the existing one. The two stories end differently: one is about what counts as a photo, the other about a review being submitted and the wallet home showing verify_going. Folded together, a failure in the refusal part would hide whether submission works at all. The cost is that both need the same opening sequence, so that sequence becomes openVerifyPage, with the activity, the page view and the button held in fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing over.

An @Before method would also share the opening, but it would give both tests the same host user. One of them ends with that user under review, and the opening asserts that the row reads no_verify. Whether startWallet resets everything between tests is something I would have to check, so I pass the user in and keep "verify1" for the submission test while the refusal test uses "verify2". That way the tests probably do not depend on the order in which they run, provided the wallet keeps its verification state per user.

The loop body becomes pickPhoto, because the tests now need to stop and check between one slot and the next, which a loop over both ids makes awkward. It keeps the same steps: tap the slot, choose the album in the popup, confirm that the started intent is ACTION_PICK, and return a file for that slot. The ACTION_PICK assertion therefore runs for every real photo in both tests. The refusal steps stay written out as they are, since they deliver a different kind of uri and occur only once.

I am relying on the page really disabling the button until both photos are there. The existing assertTrue(submit.isEnabled()) only makes sense as a check if the button can be disabled, so this is probably the intended behaviour, but it should be confirmed when the tests are run. If one of the new assertions fails, I would treat that as a question about the page and not weaken the test.

Two orders of filling the slots are now covered. The submission test goes front then behind; the refusal test goes behind then front. With a front photo only, the expected state is disabled, and with a behind photo only after a refused front it is disabled too; both together give enabled in each test. A page that merely watched the behind slot would fail in the refusal test, and one that merely watched the front slot would fail in the submission test.

Beyond this, only an import of assertFalse is needed. The steps after the enabled check, starting with the tap on submit and the wait for HintMessageDialog, need no rewriting, because the names change and submit mean the same objects as before, now held as fields. Lambdas can read a field without it being final, so dropping the final local for change is safe there.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +34,67 @@
 @Config(sdk = 35)
 public class VerifyIdentityTest {
 
-    @Test
-    public void submitPhotosForReview() throws Exception {
+    private RPChangeActivity change;
+    private View verify;
+    private View submit;
+
+    private void openVerifyPage(String user) throws Exception {
         RPTestSupport.startWallet();
-        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), "verify1");
+        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), user);
         final RPChangeActivity first = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
         final TextView firstBalance = (TextView) first.findViewById(R.id.tv_change_balance);
         RPTestSupport.waitFor(() -> firstBalance.getText().length() > 0);
         RPTestSupport.bindCardWithPassword(first, "13700000002");
 
-        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
+        change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
         final View verifyRow = change.findViewById(R.id.layout_verify_identity);
         RPTestSupport.waitFor(() -> verifyRow.getVisibility() == View.VISIBLE);
         assertEquals(change.getString(R.string.no_verify),
                 ((TextView) change.findViewById(R.id.tv_verify_identity)).getText().toString());
         RPTestSupport.tap(verifyRow);
-        View verify = RPTestSupport.fragmentView(change, "tag_verify_identity");
+        verify = RPTestSupport.fragmentView(change, "tag_verify_identity");
+        submit = verify.findViewById(R.id.btn_submit_review);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void refusedPictureDoesNotCount() throws Exception {
+        openVerifyPage("verify2");
         // a picture from a provider that gives no file path (no DATA column) is refused with a tip
         RPTestSupport.tap(verify.findViewById(R.id.iv_vi_front_picture));
         RPTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_album));
         shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.aldetra.cattle.fileprovider/cattle/id.png")));
         assertEquals(change.getString(R.string.error_not_find_picture), RPTestSupport.lastToast());
-        for (int picture : new int[]{R.id.iv_vi_front_picture, R.id.iv_vi_behind_picture}) {
-            RPTestSupport.tap(verify.findViewById(picture));
-            PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RPTestSupport.tap(chooser.getContentView().findViewById(R.id.tv_choose_album));
-            ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(picture))));
-        }
-        View submit = verify.findViewById(R.id.btn_submit_review);
+        pickPhoto(R.id.iv_vi_behind_picture);
+        assertFalse(submit.isEnabled());
+        // the refused side can still be filled with a proper photo
+        pickPhoto(R.id.iv_vi_front_picture);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitPhotosForReview() throws Exception {
+        openVerifyPage("verify1");
+        pickPhoto(R.id.iv_vi_front_picture);
+        assertFalse(submit.isEnabled());
+        pickPhoto(R.id.iv_vi_behind_picture);
         assertTrue(submit.isEnabled());
         RPTestSupport.tap(submit);
         RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
         RPTestSupport.tap(RPTestSupport.dialogView(change, "HintMessageDialog").findViewById(R.id.dialog_hint_cancel));
         final TextView state = (TextView) change.findViewById(R.id.tv_verify_identity);
         RPTestSupport.waitFor(() -> change.getString(R.string.verify_going).equals(state.getText().toString()));
+    }
+
+    /** Fills one side of the ID with a real photo file chosen from the album. */
+    private void pickPhoto(int picture) throws Exception {
+        RPTestSupport.tap(verify.findViewById(picture));
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RPTestSupport.tap(chooser.getContentView().findViewById(R.id.tv_choose_album));
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(picture))));
     }
 
     private static File photo(int id) throws Exception {
